In the JSON mode, a highlighted element exposes only a selected boolean, so accessibility services can announce nothing more specific than a generic selected state. Let the payload optionally carry a "stateDescription" text that is exposed alongside it. Payloads without that text must behave as today.

With a nonzero classId and isStart true, the code reads the JSON "selected" boolean, passes it through TextRangeUtils.fromBoolean and hands it to TextBinder.setSelected. That is all this branch takes from the payload. A button whose real state is "Following" or "Muted" therefore reaches accessibility services as merely selected or not, even if the payload's author knows the better wording. ActionButtonComposable builds this action with a JSON payload, its highlighted flag as isStart and classId 1, so it can use the new text without any change to its constructor call.

I read the text from the payload rather than adding a constructor argument, because the selected value it qualifies already comes from there and the two should travel together. It belongs under the same isStart condition: a description of a state that is not being exposed would be confusing. Compose already has a StateDescription semantics key, and the receiver accepts key and value pairs through set, so no new property is needed.

The text is optional, so absence must not throw. On Android, optString turns an explicit JSON null into the word "null", which would then be spoken aloud; checking isNull first covers both a missing key and a null value. Blank text is ignored after trimming, since an empty announcement is worse than the default one. "selected" stays mandatory and is still read first, so a payload lacking it fails as it does now.

For {"selected":true,"stateDescription":" Following "} with isStart true, the present code sets only the selected state; the new code also sets the state description to "Following". For {"selected":true,"stateDescription":null} both set only the selected state. A test should pin down those two cases, a missing key, a blank text, and isStart false, where no description may appear. The one visible difference for existing callers arises if a payload already happens to carry this key, which probably still deserves a check. The header comment describes this mode, so it has to mention the text too.

@@ -1,11 +1,13 @@
 /*
  * Applies selection semantics to a receiver, in one of two modes chosen by classId. A nonzero
  * classId treats payload as a JSONObject: the receiver is cleared when handleStart is false, and
- * when isStart is true its selected state is set from the JSON "selected" boolean. classId 0
+ * when isStart is true its selected state is set from the JSON "selected" boolean, together with
+ * a state description if the JSON has a non-blank "stateDescription" text. classId 0
  * treats payload as a HandlePositionProvider and stores a HandleInfo for the start or end handle.
  */
 package unnamed;
 
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
 
             if (isStartFlag != 0) {
                TextBinder.setSelected(toolbar, TextRangeUtils.fromBoolean(json.getBoolean("selected")));
+
+               // The description is optional: without it, accessibility services keep their own
+               // wording for the selected state. optString can turn a JSON null into the text
+               // "null", so that case is ruled out first.
+               if (!json.isNull("stateDescription")) {
+                  String stateDescription = json.optString("stateDescription").trim();
+                  if (!stateDescription.isEmpty()) {
+                     toolbar.set(SemanticsProperties.INSTANCE.getStateDescription(), stateDescription);
+                  }
+               }
             }
          } else {
             HandlePositionProvider selectable = (HandlePositionProvider)payload;
